A `Url` can be built with a set of query parameters, but there is no way to change individual ones afterwards. A caller who wants to set a page number or drop a token has to rebuild the whole parameter map. We want to derive a new `Url` with some parameters added, replaced or removed, leaving the others, the rest of the URL and the original object as they are.

`Url` offers `baseUrlString` and `formatParams()` for writing its parts out, but nothing for deriving a URL that differs in a few parameters. As a data class it does have `copy`, yet `copy(params = ...)` replaces the whole map. A caller who wants to keep the existing parameters has to create an editable map, walk the keys, copy the values and then apply the change. That is easy to get wrong, and the mistake is silent, because a URL that has lost a parameter is still a valid `Url`.

Take a `Url` whose `params` hold `page` = `2` and `sort` = `name`. Today the short form, `copy(params = FiniteMap("page" to "3"))`, gives a URL with `page` = `3` only, and `sort` is gone. With the new functions, `withParams("page" to "3")` gives `page` = `3` and `sort` = `name`, and `withoutParams("page")` on the same URL gives `sort` = `name` alone.

I want these as members of `Url`, because they start from an existing instance and return another one. `withParams` takes either a map or pairs, the same two forms in which `formatParams` in the companion accepts parameters. The merging goes into a private companion function, `mergeParams`, which fills a fresh `DefaultEditableMap`. I prefer that to editing the current map in place: `params` is typed as `FiniteMap`, and two `Url` objects may share one map, so a change in place could leak from one to the other. Going through `copy` also means that scheme, domain and path carry over without being listed again.

When both maps hold a key, the value passed by the caller has to win, so `mergeParams` writes the overriding map last. Keys are compared exactly as the maps hold them, so a key stored in percent-encoded form does not match its decoded spelling. Likewise, only `params` is consulted: query text that sits inside `domain` or `path` is neither replaced nor removed. `withoutParams` ignores a key that is absent, since the caller's wish is already met. If the same key appears twice among the pairs, the outcome depends on how `FiniteMap` treats duplicates, which still has to be checked.

Existing members keep their signatures, so callers that send `url.toString()` or call `Url.formatParams` are unaffected. A test should pin down four things: adding a new key keeps the old ones, an existing key takes the new value, removal drops only the named keys, and the original `Url` still has its old parameters after each call. It should also cover removing an absent key and starting from a `Url` with no parameters. Comparing the text of `formatParams()` is probably the simplest assertion, because it does not rely on how two maps compare for equality.

@@ -32,6 +32,22 @@
 
 	fun formatParams() = formatParams(params)
 
+	// Adds the given parameters to the present ones. Where both have a key, the given value wins.
+	fun withParams(additionalParams: FiniteMap <String, String>): Url =
+	copy(params = mergeParams(params, additionalParams))
+
+	fun withParams(vararg keyValuePairs: Pair <String, String>): Url =
+	withParams(FiniteMap(*keyValuePairs))
+
+	// Keys that are not present are ignored.
+	fun withoutParams(vararg keys: String): Url {
+		val remainingParams = DefaultEditableMap <String, String>()
+		params.keys.copySortToList().forEachIndexed { _, key ->
+			if (key !in keys) remainingParams[key] = params[key]!!
+		}
+		return copy(params = remainingParams)
+	}
+
 	override fun toString() = buildString {
 		val base = baseUrlString
 		append(base)
@@ -58,6 +74,22 @@
 
 		fun formatParams(vararg keyValuePairs: Pair <String, String>) =
 		formatParams(FiniteMap(*keyValuePairs))
+
+		// Returns a new map, so that a map shared with another Url is never changed.
+		private fun mergeParams(
+			baseParams: FiniteMap <String, String>,
+			overridingParams: FiniteMap <String, String>
+		): FiniteMap <String, String> {
+			val mergedParams = DefaultEditableMap <String, String>()
+			baseParams.keys.copySortToList().forEachIndexed { _, key ->
+				mergedParams[key] = baseParams[key]!!
+			}
+			// Written last, so that these values replace the base ones.
+			overridingParams.keys.copySortToList().forEachIndexed { _, key ->
+				mergedParams[key] = overridingParams[key]!!
+			}
+			return mergedParams
+		}
 
 		fun parseParamsOrThrowUnableToParse(paramsString: String): FiniteMap <String, String> {
 			// Splitting "" would yield one empty pair and store an empty key.
